The conversion checks only ever fetch integers by column name, so the driver's other way of addressing a column, by position, is never exercised for any of the SQL types covered. Please let a run read every value by column position instead. Passing `index` as the first command-line argument should select it, and code that creates the test itself should be able to ask for it before running. Such a run should announce itself once in the output. With no argument, or any other one, behaviour and output must stay exactly as today.

Today printResult walks the columns from 1 to col, asks the metadata for the name at each position and passes that name to getInt. That is the only way a value is fetched there. JDBC offers two forms of getInt, one taking a String and one taking an int, and only the String form is ever tested, although the loop already holds the position in i.

This matters because the file exists to check conversions to int. In a driver, the named form usually resolves the name to a position and then converts, but nothing forces the two to share code. A driver could report overflow properly through one form and return a wrong value through the other, and these checks would not notice. Reading by name also mixes two concerns: a fault in name lookup shows up as a failed conversion, even when the conversion itself is sound.

I want the choice to apply to a whole run and not to each query. All the results go through printResult, so a single flag consulted at the point of the read covers every one of them without touching a query. The alternative is a second set of query blocks that read by position, but that would repeat a great deal of code and change the numbering of the cases. Another is to read both ways on every pass and compare. That is weaker than it sounds: when the named read throws on an overflow, the positional read after it never happens, and the overflow rows are the most interesting ones.

The flag is a boolean field that starts as false, with a small setter next to execute. A setter suits this class better than a changed constructor, because the constructor already does the connecting, and anything that builds the object with no arguments keeps working unchanged. The setter has to be called before execute, since the flag is looked at during each read, and its comment says so.

In printResult the positional branch calls getInt(i) and does not fetch a column name at all. That is deliberate: if it still asked for the name, a fault there could spoil a run meant to be independent of names. The named branch keeps the same two calls in the same order as now. The wasNull check follows both branches, so it still comes directly after the read it describes. The existing comment opens by saying the read is by column label, which would be true of only one branch, so that wording has to be reworked while the explanation of NULL stays.

Take a row whose single column a1 holds -128. At present i is 1, the metadata gives a1, getInt("a1") returns -128, and -128 and a tab are printed. With the flag off exactly that happens again; with it on, getInt(1) is called and a correct driver prints the same text. A NULL bit gives 0 from either form with wasNull true, so null is printed both ways. The expected values therefore hold for both kinds of run.

The two forms do part company when a result has two columns of the same name. Suppose both are called a1 and hold 5 and 7. JDBC resolves a repeated name to the first match, so the present lines print 5 twice, while the positional read prints 5 and then 7. I don't rely on any current query being like that, but it shows that the choice is a real difference and not a cosmetic one.

On the command line, main ignores its arguments now. The new rule looks only at the first one and compares it exactly with index. No argument, name, or Index with a capital all leave the flag false, so whatever a script passes today still gives a run by name. I also keep a null array harmless: main never touches arg at present, so a harness calling main(null) works, and reading arg.length without a check would break it.

A misspelt argument falls back silently to reading by name, which could mislead somebody comparing two logs. To make the mode plain, execute prints one line before the first case when the positional form is in force. I print nothing in the default mode, because saved output from earlier runs may well be compared with new output and should keep matching.

A test should pin down the choice itself. With a stub ResultSet that records its calls, printResult should use only getInt(String) by default and only getInt(int), with positions starting at 1, once the flag is set. It should also confirm that a NULL prints null in both modes, that an SQLException from the positional read still reaches the caller, and that the announcement appears once for index and never otherwise.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed series of JDBC checks that read columns of several SQL types, from tinyint through
  * varchar, and fetch each value with ResultSet.getInt, printing every outcome to standard output.
+ * Columns are read by name unless the first program argument is "index", which makes the whole run
+ * read them by position; the expected values are the same either way.
  * The constructor loads the driver and opens one Connection and one Statement. execute reuses them
  * for every query and closes both at its end, so an instance serves a single execute call. Each
  * query's rows go through printResult, and each case ends by printing the values it expects so a
@@ -43,6 +45,11 @@
 	 * Statement runs another query, so earlier results are never closed explicitly.
 	 */
 	private ResultSet rs;
+	/**
+	 * Selects the form of getInt that printResult calls: false reads by column name, true reads
+	 * by column position.
+	 */
+	private boolean byIndex = false;
 
 	public tst70302()
 	{
@@ -80,8 +87,22 @@
 		}		
 	}
 
+	/**
+	 * Chooses between getInt with a column position (true) and getInt with a column name (false,
+	 * the default). Call it before execute, so that all ten cases are read the same way.
+	 */
+	public void setByIndex(boolean byIndex)
+	{
+		this.byIndex = byIndex;
+	}
+
 	public void execute()
 	{
+		// Only the non-default mode is announced, so the output of a run by name stays as it was.
+		if(byIndex)
+		{
+			System.out.println("Columns are read by index.");
+		}
 		try
 		{ 
 			// Post-increment prints the current case number and readies the next one.
@@ -597,12 +618,21 @@
 		{
 			for(int i=1;i<=col;i++)
 			{
-				String colName = rmd.getColumnName(i);
-				// Reads by column label. For SQL NULL, getInt returns 0, so wasNull must be
-				// checked right after this call to tell NULL from a real zero. For example, a NULL
-				// bit reads as 0 with wasNull true and prints "null". A conversion error thrown
-				// here leaves the earlier columns and rows already printed.
-				int output =rs.getInt(colName);
+				int output;
+				if(byIndex)
+				{
+					// The column name is not even looked up, so it cannot affect this read.
+					output = rs.getInt(i);
+				}
+				else
+				{
+					String colName = rmd.getColumnName(i);
+					output = rs.getInt(colName);
+				}
+				// For SQL NULL, both forms of getInt return 0, so wasNull must be checked right
+				// after the read to tell NULL from a real zero. For example, a NULL bit reads as 0
+				// with wasNull true and prints "null". A conversion error thrown by the read
+				// leaves the earlier columns and rows already printed.
 				if(rs.wasNull())
 					System.out.print("null\t");
 				else
@@ -616,11 +646,18 @@
 	}
 
 	/**
-	 * Constructing the object opens the connection, and execute then runs all ten cases; the
-	 * arguments are ignored.
+	 * Constructing the object opens the connection, and execute then runs all ten cases. If the
+	 * first argument is "index", columns are read by position; any other argument is ignored and
+	 * columns are read by name.
 	 */
 	public static void main(String arg[])
 	{
-		new tst70302().execute();
+		tst70302 test = new tst70302();
+		// A null array is accepted, as a caller may invoke main directly without arguments.
+		if(arg != null && arg.length > 0 && "index".equals(arg[0]))
+		{
+			test.setByIndex(true);
+		}
+		test.execute();
 	}
 }
